On the meeting details screen, a participant who has not yet answered a meeting that has not started sees 缺席 and 确认到场 side by side at the bottom. One tap on either sends the answer at once. After that only a status label remains, so a slip of the thumb records someone as absent, or as coming, with no way to take it back on this screen. Ask the participant to confirm either answer before it is sent, naming which one they are about to give. Backing out must send nothing and leave both choices available.

The two bottom buttons carry the participant's answer. In onClick, when status is 0, member_status is 0 and the meeting's type is 2, the left button calls mMeetingSignInBiz.request with "2" and the right one calls it with "1". Nothing stands between the tap and the request. The buttons share one bar, so hitting the wrong one is an easy mistake.

What makes the mistake costly is that the answer is final on this screen. The comment on setBottom0 says that once answered only a status label remains, and the click handlers only send an answer while member_status is 0. As soon as the screen learns of a recorded answer, neither button can send another. Deleting a meeting already goes through mCustomDialog, a confirmation, so asking before a one-way action is an established habit here, and the sign-in answer is the gap.

I considered letting people change their answer afterwards instead. That would need the server to accept a second sign-in for the same meeting, and nothing in these lines tells me it does. A confirmation needs no new server behaviour: the request keeps the same meeting id and the same "1" or "2", and only its timing moves. I also considered confirming only 缺席, since a false absence feels worse. But a mistaken 确认到场 is just as final here and misleads the organiser just as much, so both answers get the question.

I want one method that takes the answer, not two near-identical dialogs. showSignInDialog receives "1" or "2", picks the message and the positive label from it, and passes the same value on to the request. The positive button repeats the wording of the button that was tapped, 缺席 or 确认到场, so the participant reads the actual choice again and not a generic yes. The message also says that the answer cannot be changed after submission, which is the reason for asking at all.

The delete dialog is built on first use and reused. I do not copy that part, because the text here depends on which button was tapped, and a cached dialog would show the first answer's wording for the second. I build a new one each time and keep it in a field, mSignInDialog, for one purpose: if a dialog is still showing, a further tap returns early. Without that, two quick taps could stack two questions, and a participant could confirm both.

There is a second window to think about. After the first confirmation, the buttons probably stay live until the meeting is reloaded, because member_status is still 0 until then. The participant could open another dialog in that gap, and the reload could arrive while it is open. So the positive handler checks status and member_status again before sending. Both are fields, so the handler reads their current values and not those from the moment of the tap. If either has moved on, it only closes the dialog. This does not stop a second confirmation made before the reload lands; that gap exists today with bare taps, and the extra step makes it harder to hit.

Take a type 2 meeting with status 0 and member_status 0, and a tap on the left button. Under the present lines the request goes out immediately with "2". Under the new lines the tap opens a dialog reading 确定缺席该会议吗？提交后不可更改, with 缺席 and 取消 as its buttons. Choosing 缺席 sends the id with "2", while 取消 dismisses the dialog and sends nothing. Since member_status is still 0 after 取消, the participant can tap either button again.

Now take the right button under the same conditions, but suppose member_status becomes 1 while the question is open. Today there is no such interval, since "1" leaves with the tap itself. With the new lines, pressing 确认到场 finds member_status at 1, skips the request and closes the dialog. With member_status still at 0, it sends "1" exactly as the tap does now. A type 1 meeting, or a participant who has already answered, never reaches the dialog, because the conditions around both calls stay as they are.

Several comments describe a tap as sending the answer directly: the one on mMeetingSignInBiz, the two above the button cases and the one on setBottom0. Each becomes misleading once a question comes first, so they have to change along with the behaviour. The screens that open this one, GroupHomeFragment and OAhomeFragment, do so through an ordinary Intent on the class, and nothing about that launch needs to change.

A test should pin down that a tap alone makes no request, that the positive button makes exactly one request with the value belonging to the tapped button, and that 取消 makes none. It should also cover a second tap while the dialog is showing, which must not open another, and a change of member_status or status from 0 before confirmation, which must suppress the request. Checking the wording for both answers is worthwhile too, because swapping the two messages would defeat the whole purpose while every request still looked right.

@@ -99,7 +99,7 @@
 
     /**
      * Sends a participant's answer for a meeting that has not started: "1" from the right button
-     * and "2" from the left.
+     * and "2" from the left, each only after showSignInDialog has been confirmed.
      */
     private OAMeetingSignInBiz mMeetingSignInBiz;
 
@@ -122,6 +122,12 @@
      * Delete confirmation, built on first use in showDeleteDialog and reused afterwards.
      */
     private Dialog mCustomDialog;
+
+    /**
+     * Latest sign-in confirmation. It is rebuilt for each question because its text depends on the
+     * answer, and kept so that a second tap cannot open another one on top.
+     */
+    private Dialog mSignInDialog;
 
     /**
      * True when opened from an archive. It hides the bottom bar and the title action icons, and
@@ -576,7 +582,7 @@
                 }
                 break;
             // For a type 2 participant who has not answered a meeting that has not started, this
-            // sends "2" (absent). For a running type 1 meeting it opens the minutes editor, whose
+            // asks before sending "2" (absent). For a running type 1 meeting it opens the minutes editor, whose
             // OK result reloads the details. Other combinations do nothing.
             case R.id.meeting_btn_left:
                 if (fromArchive) {
@@ -585,7 +591,7 @@
                 if (status == 0) {
                     if (member_status == 0) {
                         if (mMeetingListBean.type == 2) {
-                            mMeetingSignInBiz.request(mMeetingListBean.id, "2");
+                            showSignInDialog("2");
                         }
                     }
                 } else if (status == 1) {
@@ -600,7 +606,7 @@
                 }
                 break;
             // Only a type 2 participant who has not answered a meeting that has not started can
-            // act here; the tap sends "1" (attend).
+            // act here; the tap asks before sending "1" (attend).
             case R.id.meeting_btn_right:
                 if (fromArchive) {
                     return;
@@ -608,7 +614,7 @@
                 if (status == 0) {
                     if (member_status == 0) {
                         if (mMeetingListBean.type == 2) {
-                            mMeetingSignInBiz.request(mMeetingListBean.id, "1");
+                            showSignInDialog("1");
                         }
                     }
                 }
@@ -675,6 +681,40 @@
     }
 
     /**
+     * Asks the participant to confirm an answer ("1" attend, "2" absent) before it is sent, because
+     * this screen offers no way to change it afterwards.
+     */
+    private void showSignInDialog(final String answer) {
+        if (mSignInDialog != null && mSignInDialog.isShowing()) {
+            return;
+        }
+        boolean absent = "2".equals(answer);
+        mSignInDialog = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(absent ? "确定缺席该会议吗？提交后不可更改" : "确定到场参加该会议吗？提交后不可更改")
+                .setPositiveButton(absent ? "缺席" : "确认到场",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A details response may have arrived while the dialog was open, so
+                                // the state is checked again.
+                                if (status == 0 && member_status == 0) {
+                                    mMeetingSignInBiz.request(mMeetingListBean.id, answer);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        mSignInDialog.show();
+    }
+
+    /**
      * Empty status, member_status or comment_count strings count as 0. For example, comment_count
      * "" gives the label 评论( 0 ), and "5" gives 评论( 5 ). The method ends by requesting comments
      * with the raw comment_count string and "1".
@@ -790,8 +830,9 @@
     }
 
     /**
-     * Buttons for a participant before the start. Unanswered shows 缺席 on the left (sends "2") and
-     * 确认到场 on the right (sends "1"). Once answered, only a status label remains. Any other
+     * Buttons for a participant before the start. Unanswered shows 缺席 on the left ("2") and
+     * 确认到场 on the right ("1"); either answer is sent only after a confirmation. Once answered,
+     * only a status label remains. Any other
      * member_status leaves the buttons as they were.
      */
     private void setBottom0(int member_status) {
